The tests only ever check the shared workspace's project, with package directory force-app and namespace acme. Nothing shows that another package directory path and namespace read from sfdx-project.json are honoured. The trigger's namespace is never asserted on its own, and triggers and installed-package classes are never shown to be non-SObjects. The SObject prefix rule is checked only on invented names, not on the workspace's own objects. A regression that hard-codes force-app, or misfiles triggers, would pass unnoticed. The suite should pin these cases down.

Today the suite reads the project from the shared workspace and asserts namespace acme and package directory force-app. It then checks file grouping and namespace lookup against that one project. The temp-directory tests cover a missing or broken sfdx-project.json and an installed package with an empty installed-package.json. None of them builds a project of its own whose package directory and namespace differ from the shared ones. A version of SfdxProjects that ignored packageDirectories and always looked under force-app, or that always used acme, would still pass every current assertion.

The trigger is the other thin spot. It appears once, as an inline uri(...) inside the expected set for the acme key. getNamespaceForFile is called for SERVICE, HELPER and the project file only. isSObject is asked about two SObject classes and SERVICE, never about a trigger or an installed-package class. Both live outside the sobjects folder, so both should answer false, but nothing holds that in place. I add a TRIGGER constant next to SERVICE, SERVICE_TEST and HELPER so the same URI can be reused. The grouping assertion then uses the constant instead of repeating the path.

In the namespace test I add SERVICE_TEST and TRIGGER, both expected to give "acme". That shows the lookup works for every file in the package directory and not only the one already tested. For getNamespaceForSObject I add the workspace's own objects. "/sobjects/Account.cls" has no double underscore at all, so it should give "", just as Obj__c does with a single one. "/sobjects/dep__Invoice__c.cls" follows the MyNs__Obj__c pattern and should give its prefix, "dep". The names sit directly after "/sobjects/", the same way the existing calls pass theirs. This is worth pinning because the neighbouring test says dep__Invoice__c is still filed under the empty-string key by getSObjects. The two facts together show that the prefix is recognised and deliberately not used for grouping.

The larger addition is a new temp-directory test. It writes a project whose sfdx-project.json sets namespace "widgets" and a single package directory with path "src". Under src/main/default it places one class, Widget.cls, and one trigger, WidgetTrigger.trigger. It checks that constructSfdxProject reports "widgets" and "src". It checks that getNamespaceForFile on Widget.cls gives "widgets". It then checks that getSfdxFiles gives exactly Map.of("widgets", Set.of(widget, widgetTrigger)) and that getClassFiles gives Map.of("widgets", Set.of(widget)). Under a hard-coded force-app, getSfdxFiles on this workspace would come back without the widgets key. Under the real behaviour it holds both files, and getClassFiles drops the trigger just as it does for acme.

I give the project an explicit namespace rather than leaving it out. A project with no namespace may well yield a null key rather than "", and Map.of would throw on that. That would test something the class may not promise. The empty-namespace route is already covered by the installed-package test, so this case stays on the well-defined path. The expected URIs come from Path.toUri on the temp directory, as the existing Util.cls test does. That keeps the comparison in the same form SfdxProjects probably uses when it walks that directory.

I considered building the new project by copying the shared workspace and renaming folders. Writing the few files inline matches how the other temp-directory tests work, and it keeps each file's purpose readable at the point of use. I also keep the file contents trivial. The assertions concern discovery and grouping, not parsing, and the existing Util.cls body is just as minimal.

The last sharpening is in the SObject test. I add isSObject checks for HELPER and TRIGGER, both false, next to the existing check for SERVICE. The comment above those assertions speaks of a project class outside the sobjects folder. I widen it to cover a trigger and an installed-package class, so the comment stays true.

No existing assertion is loosened or removed. Replacing the inline trigger URI with the constant leaves the expected set identical. All new calls use methods the file already exercises in the same form. The only new members are the TRIGGER constant, private to the test class, and the new test method, package-private like the other tests.

@@ -30,6 +30,7 @@
 class SfdxProjectsTest {
     private static final URI SERVICE = uri("force-app/main/default/classes/AccountService.cls");
     private static final URI SERVICE_TEST = uri("force-app/main/default/classes/AccountServiceTest.cls");
+    private static final URI TRIGGER = uri("force-app/main/default/triggers/AccountTrigger.trigger");
     private static final URI HELPER = uri(".sfdx/tools/installed-packages/dep/classes/Helper.cls");
 
     /**
@@ -58,7 +59,7 @@
         // the installed package's under dep, with exactly these two keys.
         Map<String, Set<URI>> sfdxFiles = sfdxProjects.getSfdxFiles();
         assertEquals(
-                Set.of(SERVICE, SERVICE_TEST, uri("force-app/main/default/triggers/AccountTrigger.trigger")),
+                Set.of(SERVICE, SERVICE_TEST, TRIGGER),
                 sfdxFiles.get("acme")
         );
         assertEquals(Set.of(HELPER), sfdxFiles.get("dep"));
@@ -68,6 +69,32 @@
 
         // getClassFiles keeps the same namespace keys but drops the trigger.
         assertEquals(Map.of("acme", Set.of(SERVICE, SERVICE_TEST), "dep", Set.of(HELPER)), sfdxProjects.getClassFiles());
+    }
+
+    @Test
+    void theProjectsOwnPackageDirectoryAndNamespaceAreRead(@TempDir Path dir) throws IOException {
+        // Builds a project whose only package directory is src rather than force-app, holding one
+        // class and one trigger, under the namespace widgets.
+        Path classes = Files.createDirectories(dir.resolve("src/main/default/classes"));
+        Path triggers = Files.createDirectories(dir.resolve("src/main/default/triggers"));
+        Files.writeString(classes.resolve("Widget.cls"), "public class Widget {}");
+        Files.writeString(triggers.resolve("WidgetTrigger.trigger"), "trigger WidgetTrigger on Account (before insert) {}");
+        Files.writeString(
+                dir.resolve("sfdx-project.json"),
+                "{\"namespace\": \"widgets\", \"packageDirectories\": [{\"path\": \"src\"}]}"
+        );
+
+        SfdxProjects elsewhere = TestWorkspace.open(dir).getInstance(SfdxProjects.class);
+        SfdxProject project = elsewhere.constructSfdxProject().orElseThrow();
+        assertEquals("widgets", project.namespace);
+        assertEquals("src", project.packageDirectories.get(0).path);
+
+        // Files are found in the package directory the project names, and filed under its namespace.
+        URI widget = classes.resolve("Widget.cls").toUri();
+        URI widgetTrigger = triggers.resolve("WidgetTrigger.trigger").toUri();
+        assertEquals("widgets", elsewhere.getNamespaceForFile(classes.resolve("Widget.cls"), project));
+        assertEquals(Map.of("widgets", Set.of(widget, widgetTrigger)), elsewhere.getSfdxFiles());
+        assertEquals(Map.of("widgets", Set.of(widget)), elsewhere.getClassFiles());
     }
 
     @Test
@@ -89,6 +116,8 @@
     void namespacesComeFromThePackageDirectoryOrTheInstalledPackage() {
         SfdxProject project = sfdxProjects.constructSfdxProject().orElseThrow();
         assertEquals("acme", sfdxProjects.getNamespaceForFile(Paths.get(SERVICE), project));
+        assertEquals("acme", sfdxProjects.getNamespaceForFile(Paths.get(SERVICE_TEST), project));
+        assertEquals("acme", sfdxProjects.getNamespaceForFile(Paths.get(TRIGGER), project));
         assertEquals("dep", sfdxProjects.getNamespaceForFile(Paths.get(HELPER), project));
         // A file in neither a package directory nor an installed package, here the project file
         // itself, gets the empty namespace.
@@ -98,6 +127,10 @@
         // underscore, yields the empty namespace.
         assertEquals("myns", SfdxProjects.getNamespaceForSObject("/sobjects/MyNs__Obj__c.cls"));
         assertEquals("", SfdxProjects.getNamespaceForSObject("/sobjects/Obj__c.cls"));
+        // The workspace's own objects follow the same rule: Account has no prefix, while
+        // dep__Invoice__c yields dep even though getSObjects files it under the empty key.
+        assertEquals("", SfdxProjects.getNamespaceForSObject("/sobjects/Account.cls"));
+        assertEquals("dep", SfdxProjects.getNamespaceForSObject("/sobjects/dep__Invoice__c.cls"));
     }
 
     @Test
@@ -108,10 +141,12 @@
         // dep__Invoice__c, whose name carries a namespace prefix.
         assertEquals(Map.of("", Set.of(account, invoice)), sfdxProjects.getSObjects(sfdxProjects.getSObjectsDir()));
 
-        // isSObject takes a URI string; a project class outside the sobjects folder is not an
-        // SObject.
+        // isSObject takes a URI string; a project class, a trigger or an installed-package class
+        // outside the sobjects folder is not an SObject.
         assertTrue(sfdxProjects.isSObject(account.toString()));
         assertTrue(sfdxProjects.isSObject(invoice.toString()));
         assertFalse(sfdxProjects.isSObject(SERVICE.toString()));
+        assertFalse(sfdxProjects.isSObject(TRIGGER.toString()));
+        assertFalse(sfdxProjects.isSObject(HELPER.toString()));
     }
 }
